Special working days can only be read from server JSON one object at a time, so any code holding the server's array must write its own loop and ordering. The title, description and date of a parsed day also cannot be read back individually. We want to turn a whole array into a list, earliest date first with undated days last, and to read those three values from each day. An unreadable entry should fail the read with an exception callers already have to handle. Today a malformed working-hour slot escapes as an unchecked ClassCastException.

The class knows how to build one day. Its fromJson takes a single JSONObject and a Context, and declares ParseException and JSONException. Nothing here accepts a JSONArray of days, so whoever receives several has to loop, collect and order them outside the class. The day also keeps title, description and date as private fields, and the only accessors are for the id and the working hours. A screen that wants to show "26 January, Republic Day" cannot ask the day for either part.

These gaps belong together. A list in date order is of little use if the code walking it cannot read the date, and the ordering is best decided where the date field lives. So I add a static fromJsonArray next to fromJson, a private comparator called BY_DATE, and three plain getters. The existing entry point keeps its name and signature, so code that parses single days still compiles as it is.

Reading whole lists makes one existing weakness matter more. The slot loop takes each element with get(i) and casts it to JSONObject. When the element is something else, the cast throws ClassCastException, and the comment above it says so. That exception is unchecked and absent from the throws clause, so a caller who dutifully catches the two declared types still gets an unexpected crash. With a list, one odd slot in one day would blow through the reading of every day in the same way.

The remedy is to call getJSONObject(i), which does the type check itself and throws JSONException on a mismatch. A well-formed slot gives the same object as before, so valid input is unaffected. Only the exception type for a malformed slot changes, and it changes to one the signature already promises. Code that catches ClassCastException on purpose would notice, but that seems unlikely and is probably worth no more than a quick search. The same method fetches each day in fromJsonArray, so a stray string or a JSON null among the days fails the same way.

Take a dated day whose workingHours is an array holding the plain string "09:00". Under the present lines get(0) returns a String, the cast fails, and ClassCastException leaves fromJson. Under the new lines getJSONObject(0) finds a String and throws JSONException. A null inside that array behaves alike: get returns the JSONObject.NULL marker, which is not a JSONObject, so today it also ends in the cast failure and afterwards in the checked exception.

I considered skipping entries that cannot be read and returning the rest. That looks friendlier, but the caller would receive a shorter list with no sign that anything was lost. If the list is used to replace stored days, which is probable for data from a server, a silently dropped day would look like a deleted one. Failing the whole call keeps fromJson's existing strictness and leaves the decision with the caller. An empty array is not an error and gives an empty list.

For the ordering, a day may legitimately have no date, because fromJson documents that a missing one leaves the field null. Calling compareTo directly on the field would therefore throw NullPointerException as soon as one undated day is compared. BY_DATE handles this first: two undated days compare as equal, and a single undated one goes after the dated one. Only when both dates exist does it use Date's own comparison. I put undated days last because a reader scanning for the next special day cares about the dated ones.

As an example, suppose the array holds id 1 dated 20 March 2015, id 2 with no date, and id 3 dated 26 January 2015, with dates in the form the parser accepts. Today there is no call that takes this array at all, and a simple loop over fromJson would yield 1, 2, 3. The new method returns 3, 1, 2. Two days with equal dates keep the order they had in the array, because Collections.sort is stable and the comparator returns zero for them.

A Comparator constant suits this better than making the class Comparable. Date order is what this list wants, not the identity of a day, and a natural ordering that calls two different days on the same date equal would mislead sorted sets. Being static, the constant is not part of an instance's serialized state. It is written as an anonymous class, which works on old Android language levels.

The class is Serializable, and I see no explicit serial version id at the top of it. New public methods therefore change the computed default id. Instances probably travel only between parts of the running app, where this is harmless, but it should be checked that none are kept in a file across an upgrade. The getters return the stored references directly, and getDate can return null, which its comment states.

Tests should pin the 3, 1, 2 ordering, ties keeping array order, several undated days together at the end, and an empty array giving an empty list. They should also assert JSONException for a non-object slot and for a non-object day, and that the three getters return what the JSON held. The comments that describe the cast failure and the scope of parsing have to change along with the code, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Parses a special working day and its list of working-hour slots from server JSON, and writes the
- * day itself as a ContentValues row. Each slot is built by SpecialWorkingHour.fromJson from the
+ * Parses a special working day and its list of working-hour slots from server JSON, or a whole array
+ * of days into a list in date order, and writes the day itself as a ContentValues row.
+ * Each slot is built by SpecialWorkingHour.fromJson from the
  * day's raw date string plus the slot's clock times. toContentValues covers only id, title,
  * description and date; the slots are written through their own toContentValues.
  */
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,26 @@
 
 public class SpecialWorkingDay implements Serializable{
 	
+	/**
+	 * Earliest date first, days without a date last. Days with the same date, or both without one,
+	 * compare as equal, so a stable sort leaves them in their incoming order.
+	 */
+	private static final Comparator<SpecialWorkingDay> BY_DATE = new Comparator<SpecialWorkingDay>() {
+		@Override
+		public int compare(SpecialWorkingDay first, SpecialWorkingDay second) {
+			if (first.date == null && second.date == null) {
+				return 0;
+			}
+			if (first.date == null) {
+				return 1;
+			}
+			if (second.date == null) {
+				return -1;
+			}
+			return first.date.compareTo(second.date);
+		}
+	};
+	
 	private Long id;
 	private String title;
 	private String description;
@@ -33,6 +56,7 @@
 	/**
 	 * Optional keys: a missing date or workingHours leaves the field null. workingHours is then
 	 * null, not an empty list; without a date the hours, clock times on that date, are not read either.
+	 * A slot that is not a JSON object fails the day with a JSONException.
 	 */
 	public static SpecialWorkingDay fromJson(JSONObject jsonObject, Context context) throws ParseException, JSONException {
 		SpecialWorkingDay specialWorkingDay = new SpecialWorkingDay();
@@ -50,13 +74,27 @@
 		
 			for (int i = 0; i < len; i++) {
 				// Passes the raw date string rather than the parsed Date, so the slot can join it
-				// with its clock times. An element that is not a JSON object makes the cast throw
-				// ClassCastException.
-				SpecialWorkingHour specialWorkingHour = SpecialWorkingHour.fromJson((JSONObject)workingHoursJsonArray.get(i), jsonObject.getString("date"), context);
+				// with its clock times.
+				SpecialWorkingHour specialWorkingHour = SpecialWorkingHour.fromJson(workingHoursJsonArray.getJSONObject(i), jsonObject.getString("date"), context);
 				specialWorkingDay.workingHours.add(specialWorkingHour);
 			}
 		}
 		return specialWorkingDay;
+	}
+
+	/**
+	 * Reads the server's array of days, earliest date first and days without a date last. An empty
+	 * array gives an empty list. A day that cannot be read fails the whole call, so a caller never
+	 * takes a shortened list for the full set.
+	 */
+	public static List<SpecialWorkingDay> fromJsonArray(JSONArray jsonArray, Context context) throws ParseException, JSONException {
+		int len = jsonArray.length();
+		List<SpecialWorkingDay> specialWorkingDays = new ArrayList<SpecialWorkingDay>(len);
+		for (int i = 0; i < len; i++) {
+			specialWorkingDays.add(fromJson(jsonArray.getJSONObject(i), context));
+		}
+		Collections.sort(specialWorkingDays, BY_DATE);
+		return specialWorkingDays;
 	}
 
 	/**
@@ -82,6 +120,21 @@
 		this.id = id;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Null when the JSON had no date.
+	 */
+	public Date getDate() {
+		return date;
+	}
+
 	/**
 	 * Null when the JSON had no workingHours or no date, so callers must check for null before
 	 * iterating.
